When face detection finds no face, or fails outright, the crop screen only shows a toast. The crop box stays wherever the cropper first put it and has no relation to the size the caller asked for. After a successful detection, by contrast, the user gets a crop of the scaled requested size centred on the face. The user should still start from a crop of that same scaled size, centred on the photo, when no face is available. The existing messages should stay. Without this, photos with no detectable face, such as profiles or low light, need much more manual resizing.

Today the automatic crop placement has only one path. handleDetectedFaces returns early when photoBitmap is null. When the list of faces is not empty, it takes the first face's bounding box, multiplies pixels1 and pixels2 by a factor that depends on the size band, and hands both to adjustCropToHeadTopLeft. When the list is empty, the else branch only shows the "No face detected" toast. The failure listener in detectFaceAndAdjustCrop likewise only shows "Face detection failed". In both cases nothing touches the crop rectangle, so the crop view probably keeps its default initial window at the unscaled aspect ratio set in onCreate.

adjustCropToHeadTopLeft already does everything a fallback needs. It takes a rectangle and centres a sizeX by sizeY crop on that rectangle's midpoint. It caps right and bottom at the image edge and pulls left and top back to keep the size, then locks the aspect ratio. If I pass a zero-size rectangle at the image centre, XA and YA become 0, so centerX and centerY are 0. The crop is then centred exactly on the middle of the bitmap. I do not need a second positioning routine, and the no-face crop follows the same edge rules as the face crop.

The band scaling is currently inline in the face branch. The fallback needs the same sizes, so I move the three bands into a small private method. The face branch and the fallback both call it, which keeps one copy of the thresholds. The bands stay exactly as they are: pixels1 of 480 or less is multiplied by 3.5, pixels1 up to but not including 720 by 2, and anything larger by 1.5. The existing comment with its worked values moves along with the code.

The fallback is its own method so both the empty-list branch and the failure listener can call it. It has to repeat the photoBitmap null check, because the failure listener, unlike handleDetectedFaces, had no such guard. A failure that arrives after onDestroy must not read a recycled bitmap. The toasts stay as they are and the fallback runs right after each one. The failure lambda becomes a block with two statements.

Take an 800 by 1000 image with a request of 200 by 250 and no detectable face. At present the user sees the toast and an unrelated crop window. With the fallback, the size scales to 700 by 875 and the centre point is (400, 500). cropBy2X is 350 and cropBy2Y is 437, so left is 50 and top is 63. right is min(750, 800), which is 750, and bottom is min(938, 1000), which is 938. The crop becomes (50, 63)-(750, 938) with the ratio locked at 700:875. A request of 600 by 600 on the same image scales to 1200 by 1200. left becomes 400 - 600 = -200 and right is capped at 800, so left goes back to -400. This is exactly what a face near the centre would produce today. The fallback inherits that oversize behaviour rather than adding a new one.

The fields are scaled in place, and the done handler already reads the original extras again from the intent. Scaling on the fallback path therefore changes nothing that FilterAdjust receives. Detection runs once per onCreate, so only one of the three paths scales, and only once.

Some comments become false and need mending. The class header says the crop is adjusted only when detection succeeds. The pixels1/pixels2 field comment says only a successful detection multiplies them. The photoBitmap comment names only handleDetectedFaces as doing nothing after onDestroy. All three must now mention the fallback.

A test should pin down a few outcomes. An empty face list on an 800 by 1000 bitmap with a 200 by 250 request should give the crop rectangle (50, 63)-(750, 938). The failure path should give the same rectangle. Either path after onDestroy should leave the crop view untouched. With a face present, the result should be unchanged from today.

@@ -3,7 +3,8 @@
  * from the launching intent, then saves the crop and passes it to FilterAdjust. onCreate decodes
  * the image, shows it in the crop view and starts face detection in the background. When detection
  * succeeds, handleDetectedFaces scales the requested size and adjustCropToHeadTopLeft centres a
- * crop rectangle on the first face. The pixels1 and pixels2 fields are shared by these steps and
+ * crop rectangle on the first face; when no face is found or detection fails, a crop of the same
+ * scaled size is centred on the image instead. The pixels1 and pixels2 fields are shared by these steps and
  * scaled in place, so the done handler rereads the original values from the intent.
  */
 package com.dalladex.passportphotomaker.CustomPassport;
@@ -49,12 +50,12 @@
     ImageButton doneButton, backButton, rotateLeftButton, rotateRightButton, flipLeftButton, flipRightButton;
     /**
      * Requested crop width and height from the "Pixels1"/"Pixels2" extras, 0 when absent; each
-     * successful face detection multiplies them in place.
+     * finished face detection, with or without a face, multiplies them in place.
      */
     float pixels1, pixels2;
     /**
-     * Decoded source image; onDestroy recycles and clears it, after which handleDetectedFaces does
-     * nothing.
+     * Decoded source image; onDestroy recycles and clears it, after which handleDetectedFaces and
+     * centreCropOnImage do nothing.
      */
     Bitmap photoBitmap;
     int rotation=0;
@@ -187,7 +188,10 @@
 
         detector.process(image)
                 .addOnSuccessListener(this::handleDetectedFaces)
-                .addOnFailureListener(e -> Toast.makeText(this, "Face detection failed", Toast.LENGTH_SHORT).show())
+                .addOnFailureListener(e -> {
+                    Toast.makeText(this, "Face detection failed", Toast.LENGTH_SHORT).show();
+                    centreCropOnImage();
+                })
                 .addOnCompleteListener(task -> detector.close());
     }
 
@@ -202,27 +206,47 @@
             Face face = faces.get(0); // Only the first detected face is used
             Rect faceBounds = face.getBoundingBox();
 
-            // Scales the requested size in three bands, with a larger factor for smaller requests;
-            // exactly 480 takes this first band. Example: 400x500 becomes 1400x1750, 600x600
-            // becomes 1200x1200, 800x1000 becomes 1200x1500.
-            if(pixels1 <= 480){
-                pixels1 = pixels1*3.5f;
-                pixels2 = pixels2*3.5f;
-            }
-            else if (pixels1 >= 480
-                    && pixels1 < 720) {
-                pixels1 = pixels1 * 2f;
-                pixels2 = pixels2 * 2f;
-            }
-            else {
-                pixels1 = pixels1 * 1.5f;
-                pixels2 = pixels2 * 1.5f;
-            }
-
+            scaleRequestedSize();
 
             adjustCropToHeadTopLeft(faceBounds,pixels1,pixels2);
         } else {
             Toast.makeText(this, "No face detected", Toast.LENGTH_SHORT).show();
+            centreCropOnImage();
+        }
+    }
+
+    /**
+     * Fallback when no face is available: centres a crop of the scaled requested size on the
+     * middle of the image. Does nothing if onDestroy has already released the bitmap.
+     */
+    private void centreCropOnImage() {
+        if (photoBitmap == null) {
+            return;
+        }
+        int centreX = photoBitmap.getWidth() / 2;
+        int centreY = photoBitmap.getHeight() / 2;
+
+        scaleRequestedSize();
+
+        adjustCropToHeadTopLeft(new Rect(centreX, centreY, centreX, centreY), pixels1, pixels2);
+    }
+
+    private void scaleRequestedSize() {
+        // Scales the requested size in three bands, with a larger factor for smaller requests;
+        // exactly 480 takes this first band. Example: 400x500 becomes 1400x1750, 600x600
+        // becomes 1200x1200, 800x1000 becomes 1200x1500.
+        if(pixels1 <= 480){
+            pixels1 = pixels1*3.5f;
+            pixels2 = pixels2*3.5f;
+        }
+        else if (pixels1 >= 480
+                && pixels1 < 720) {
+            pixels1 = pixels1 * 2f;
+            pixels2 = pixels2 * 2f;
+        }
+        else {
+            pixels1 = pixels1 * 1.5f;
+            pixels2 = pixels2 * 1.5f;
         }
     }
 
